The four clock checks print only a sentence: time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour's jump. The direction can also be wrong, because each test inside a check reads the clock again.

Please have every check add the size of the movement, in milliseconds, after the existing sentence when the clock moved either way. The standing-still message stays as it is. Direction and amount must come from the same pair of readings. The checks should still be called as today.

The four clock checks, logTimeDirection, checkClockAdvance, compareClockReadings and checkClockSteady, do the same job under different names. Each takes a baseline from System.currentTimeMillis() and then decides between three sentences. The sentence is all that reaches standard output, so whoever reads it learns a direction and nothing more. A forward step of one millisecond and a forward step of an hour print the same line.

The amount is the interesting part of such a check. A clock that slips back by a millisecond is probably a small time correction, while one that slips back by an hour suggests that somebody or something set it. The code has what it needs to tell these apart, since it holds the baseline and reads the clock again, but it throws the later value away as soon as the comparison is done.

Printing the amount is not just a matter of adding a subtraction to each println. In the present shape the less-than test reads the clock once and the equality test reads it again, so by the time a message is chosen there is no single later value to subtract from. A third read made inside the println would be worse still, because it could disagree with the branch it stands in.

That shape already allows a wrong answer. Take logTimeDirection with a baseline of 2000, a second read of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch then prints that time is still moving forward, although the last thing the clock did was go back.

The comment in logTimeDirection presents the two further reads as deliberate, so that each test sees a fresh time. I don't think that holds once an amount is wanted. Direction and size describe one movement, and a movement has exactly two ends. So I settle on one baseline and one later read, and derive both the sentence and the number from that pair.

With the new lines, a baseline of 2000 and a later read of 2003 give a movement of 3, and the check prints "Ok, time still moving forward (3 ms)". Under the present lines, further reads of 2003 print the same sentence without the number. With a baseline of 2000 and a later read of 1999 the movement is -1, and the output becomes "Time travelling, woo hoo! (back 1 ms)". In the awkward sequence above, the later read is the first 2000, so the result is "Time stood still!", which is true of the two values compared.

I keep the wording of the sentences and put the number behind them in parentheses. Anyone looking for the start of a line still finds it, while a reader that compares the whole line for a forward or backward movement will notice the difference. That difference is what is being asked for. The standing-still message gets no number, because "0 ms" would only repeat what the sentence says.

For the backward case I print the size as a positive number after the word "back". A bare minus sign inside parentheses is easy to miss. The value is negated only in the branch where the movement is below zero, so the printed number is always above zero there. Both operands are epoch milliseconds, so the subtraction stays far from the limits of a long on any sensible device clock.

I could write the new logic out in each of the four methods, as the comparison is written out today. That would mean four places in which the text and the sign handling could drift apart. One shared helper is the better fit, and it makes each check two lines long: take the baseline, then hand it over. Merging the four public methods into one is a different matter. Other code may call any of them by name, so all four stay with their present signatures and still return nothing.

I split the shared part in two. printClockMove takes the later read and prints, and describeClockMove turns two given readings into text without touching the clock. The second is package-private and static, so a test in the same package can call it with chosen values. The real clock can't be made to step back on demand, which means the backward sentence could hardly be tested through the public methods alone.

The later read happens at the top of printClockMove and not in the check itself. That puts one method call between the baseline and the later read, which is far below a millisecond in the ordinary case. I expect most calls to report that time stood still or moved by very little, because the two reads sit so close together. Larger numbers appear when the thread is paused or the clock is set between them, and those are the cases where the number is worth having.

Several comments become false and have to change along with the code. The class comment speaks of later clock reads compared with a first one. The one in logTimeDirection explains two further reads, and compareClockReadings describes a three-read test and a message that depends on the third read. I rewrite the class comment around two reads, and give each check a short description of what it prints.

A test should pin down describeClockMove at its boundaries. Readings of 2000 and 2000 must give exactly "Time stood still!", 2000 and 2001 must give the forward sentence with 1 ms, and 2000 and 1999 the backward one with 1 ms. One wide case is useful too: 3600000 and 0 should give "Time travelling, woo hoo! (back 3600000 ms)", which shows that the number carries no minus sign and isn't shortened.

For the public checks, a test can capture standard output and confirm that each call prints one line starting with one of the three sentences. It shouldn't insist on which one, as that depends on the machine. I leave the unit at milliseconds throughout, because that is what the clock call delivers, and switching to seconds or hours for large values would make the lines harder to compare with one another.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows its layout once created. The rest of the class is a set of field-free
- * helpers that can be called in any order. The clock checks compare later clock reads against a
- * first one and print a message to standard output. Other methods return a new Date, always throw
- * a RuntimeException wrapping a checked Exception, run empty ten-step loops, or print Hello
- * statically.
+ * helpers that can be called in any order. The clock checks each take two clock reads and print to
+ * standard output which way the clock moved between them and by how many milliseconds. Other
+ * methods return a new Date, always throw a RuntimeException wrapping a checked Exception, run
+ * empty ten-step loops, or print Hello statically.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -16,17 +16,14 @@
 
 public class Wckicmb38Activity extends Activity {
 
+    /**
+     * Prints which way the clock moved since the start of the call, and by how many milliseconds.
+     */
     public void logTimeDirection() {
-        // The baseline is compared with two further reads, not one, so the less-than test and the
-        // equality test each see a fresh time.
+        // The baseline is compared with one further read, so the direction and the amount always
+        // describe the same movement.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start);
     }
 
     public void throwRuntimeFailure() {
@@ -52,15 +49,12 @@
         return x;
     }
 
+    /**
+     * Prints whether the clock advanced during the call, with the size of any movement.
+     */
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t);
     }
 
     public Date createDate() {
@@ -81,19 +75,14 @@
         }
     }
 
+    /**
+     * Prints how a second clock reading compares with the first one taken here.
+     */
     public void compareClockReadings() {
-        // Same three-read test: with moment 2000, a second read of 1999 prints the time-travelling
-        // message and skips the rest.
+        // Same two-read test: with moment 2000, a second read of 1999 prints the time-travelling
+        // message with an amount of 1 ms.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // Prints only when the third read matches moment exactly, which needs the clock to
-            // stay on the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(moment);
     }
 
     public void throwFailure() {
@@ -117,20 +106,45 @@
         return x;
     }
 
+    /**
+     * Prints whether the clock stayed on the same millisecond, or how far it moved if not.
+     */
     public void checkClockSteady() {
         long stable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stable) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stable);
     }
 
     public Date getTodayDate() {
         Date x = new Date();
         return x;
+    }
+
+    /**
+     * Reads the clock once more and prints how it moved since the given baseline.
+     */
+    private static void printClockMove(long baseline) {
+        // A single read serves both the direction and the amount, so the two cannot disagree.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, later));
+    }
+
+    /**
+     * Puts the movement between two clock readings into words. Does not read the clock itself.
+     *
+     * @param baseline the first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @return the message for the direction, followed by the amount unless the readings are equal
+     */
+    static String describeClockMove(long baseline, long later) {
+        long moved = later - baseline;
+        if (moved < 0) {
+            // The word "back" carries the direction, so the amount is printed without a sign.
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     @Override
